App update actions can be reported from any thread, but the state machine only delivers the resulting state on the main thread. An action reported off the main thread can therefore end up overwriting the state of a later action reported on it, leaving screens on a stale update state. The remembered in-app update is also read and written from several threads without coordination.

Actions should take effect one at a time, in the order they are reported, whichever thread they come from. Observers should see every resulting state, including those reported in quick succession off the main thread. Calls on the main thread must still take effect before they return.

The service accepts actions from any thread, and the comment on `post` says so: Play's listeners may call from anywhere, while observers always get the state on the main thread. That promise covers only delivery. `transitionState` computes `newState` on the calling thread, and `post` then chooses between `state.value` and `state.postValue` depending on the looper. The decision and the delivery can therefore happen at different times, and nothing ties the two delivery paths together.

The visible fault is reordering. Suppose a background thread reports `ShowPlayStoreOptionalUpdatePrompt` and the main thread reports `CheckForUpdate` before the posted value has been dispatched. Today the main thread sets `CheckForUpdate` at once, and the pending `postValue` runs afterwards and replaces it with `ShowPlayStoreOptionalUpdatePrompt`. The screens end up on the older state, although the check was the last thing reported, and they stay there until another action changes the state.

A second effect comes from `postValue` itself, which keeps only the latest pending value. If a background thread reports `ShowPlayStoreOptionalUpdatePrompt` and then `PlayStoreOptionalUpdatePromptCancelled` before the main thread gets a turn, observers receive only `PlayStoreOptionalUpdatePromptCancelled`. For a state machine whose states drive screens, I would rather deliver each one than have the outcome depend on how busy the main thread is. There is also `inAppUpdate`, a plain `var` that `CheckForUpdate` clears on whatever thread reports it, and that `isImmediate()` reads on whatever thread asks. A write on one thread is not guaranteed to be visible on another.

All of this comes from running the transition on the caller's thread, so I want to confine the transition to the main thread and keep one order for all actions. Every call to `transitionState` first adds its action to `pendingActions`, a `ConcurrentLinkedQueue`. On the main thread it then calls `applyPendingActions()` directly; on any other thread it posts that same function through a `Handler` on the main looper. The existing `when` moves under a private `applyAction`, and its result goes straight to `state.value`, because that code now runs only on the main thread.

Posting each background action to the handler without a queue would not be enough. A main-thread call would still run ahead of an action already waiting in the message queue, which is the reordering I am trying to remove. Wrapping `transitionState` in a lock and always using `postValue` would restore the order, but it would still drop intermediate states, and main-thread callers would no longer find the new state in `result` when the call returns. The queue avoids both problems, because a main-thread call drains whatever was reported earlier before it applies its own action.

With the new lines, the first example gives `ShowPlayStoreOptionalUpdatePrompt` and then `CheckForUpdate`, both set inside the main-thread call, and the final state is `CheckForUpdate`. The handler message posted earlier then finds the queue empty and does nothing. In the second example, the first message to run sets `ShowPlayStoreOptionalUpdatePrompt` and then `PlayStoreOptionalUpdatePromptCancelled`, so an active observer is notified of both. That is a change a caller can notice: states that used to be merged into one notification now arrive separately.

An observer may report a new action while it is being notified. That call is on the main thread, so it enters `applyPendingActions()` again and handles any actions still waiting, followed by its own. When the outer loop resumes it polls, finds nothing and returns. I poll one action at a time rather than copying the queue for this reason: a copied batch would let the nested action overtake the rest of the batch. If several background threads report at the same moment, their order is the order in which they reach the queue, which is the only order they have.

The constructor has to stay without parameters, since the dependency module builds the service that way and binds it to both interfaces, and the unit test creates it directly. I make `mainHandler` lazy so that a test which stays on the main thread never constructs a `Handler`. The looper comparison keeps its present form in `isMainThread()`, so the choice of thread is made as it is now. One thing still has to be checked: a test that replaces the LiveData task executor and reports from another thread would now need the main looper to run as well, because the handler does not go through that executor.

The most useful test reports an action from a background thread while the main looper is held, reports `CheckForUpdate` on the main thread, and then lets the looper run. It should pin down the full sequence of observed states as well as the final value. A second test should report two actions in succession off the main thread and expect both states in order, and a third should have an observer report an action during its own notification. The class comment also needs a paragraph on ordering, since that is now part of what the service guarantees.

@@ -1,5 +1,6 @@
 package com.privalix.modules.appupdate.domain.services
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.privalix.modules.appupdate.domain.state.ShowPlayStoreForceUpdatePrompt
 import com.privalix.modules.appupdate.domain.state.ShowPlayStoreOptionalUpdatePrompt
 import com.privalix.modules.appupdate.domain.state.UpdateNotNeeded
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app update state machine. An action that changes nothing the screens act on (the Play
@@ -26,6 +28,9 @@
  * A forced (immediate) in-app update that the player declines, or whose prompt cannot be shown,
  * turns into the Play Store force update prompt, so a forced update cannot be skipped. Install
  * progress is reported only for flexible updates; Play shows an immediate one itself.
+ *
+ * Actions may be reported from any thread. They are applied on the main thread, one at a time and
+ * in the order they were reported, so a late delivery never replaces the state of a newer action.
  */
 class AppUpdateStateServiceImpl : AppUpdateStateService, AppUpdateStateTransitionService {
 
@@ -34,9 +39,39 @@
     override val result: LiveData<AppUpdateState>
         get() = state
 
+    /** The in-app update required since the last check; used only on the main thread. */
     private var inAppUpdate: AppUpdateAction? = null
 
+    /** Reported actions that the main thread has not applied yet, oldest first. */
+    private val pendingActions = ConcurrentLinkedQueue<AppUpdateAction>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * On the main thread the action has taken effect when this returns, after any action that
+     * another thread reported before it. On other threads it takes effect later.
+     */
     override fun transitionState(action: AppUpdateAction) {
+        pendingActions.add(action)
+        if (isMainThread()) {
+            applyPendingActions()
+        } else {
+            mainHandler.post { applyPendingActions() }
+        }
+    }
+
+    /**
+     * Takes one action at a time, so that an action reported by an observer during delivery
+     * still comes after the ones that were already waiting.
+     */
+    private fun applyPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            applyAction(action)
+        }
+    }
+
+    private fun applyAction(action: AppUpdateAction) {
         val newState: AppUpdateState? = when (action) {
             AppUpdateAction.CheckForUpdate -> {
                 inAppUpdate = null
@@ -66,7 +101,7 @@
             AppUpdateAction.ShowPlayStoreOptionalUpdatePrompt -> ShowPlayStoreOptionalUpdatePrompt
             AppUpdateAction.PlayStoreOptionalUpdatePromptCancelled -> PlayStoreOptionalUpdatePromptCancelled
         }
-        newState?.let { post(it) }
+        newState?.let { state.value = it }
     }
 
     private fun isImmediate() = inAppUpdate == AppUpdateAction.InAppImmediateUpdateRequired
@@ -75,11 +110,5 @@
         if (isImmediate()) null else flexibleState
 
     /** Play's listeners may call from any thread; observers always get the state on the main thread. */
-    private fun post(newState: AppUpdateState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            state.value = newState
-        } else {
-            state.postValue(newState)
-        }
-    }
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 }
